A content usage type can be looked up from its stored integer id, but not from the entity name it also carries. Code holding only such a name has to search the constants itself. Offer that lookup, with untracked names giving an empty result, not an exception.

ContentType resolves in one direction only from the outside: of takes an int, streams over ContentType.values(), keeps the constant whose getValue() equals the id, and throws IllegalArgumentException when nothing matches. Each constant also carries an entity name, exposed through getContentEntityName(), and the JPA DAO already uses that name when it reaps orphaned entries. Nothing here goes back from the name to the constant, so anyone starting from a name must write the same stream and filter at the call site and decide there what a miss means.

I want the lookup to sit beside of, since the enum owns the names. I considered overloading of with a String, but the two would then share a name while treating a miss differently. An unknown id probably means a bad stored row, so throwing suits it. An unknown entity name is ordinary: a view, say, is content that has no usage type here. So I return an Optional under a separate name, findByContentEntityName, and leave of exactly as it is, because the converter probably relies on its exception. Optional needs an import next to Date and Stream.

Today of(1) gives workbook and of(4) throws, while the text "Workbook" has no method to go to at all. With the new method, "Workbook" gives an Optional holding workbook, and "View" gives an empty one. Matching is exact, so "workbook" in lower case is also empty; that keeps the entity name distinct from the constant's own name, which differs only in case. Calling equals on the constant's name means a null argument simply matches nothing and comes back empty too.

Nothing persisted is touched: the method is static on the enum, so it adds no property to the entity, and ids are still compared through getValue(). A test should pin that every constant is found again from its own getContentEntityName(), that "View" and "workbook" come back empty, and that of(4) still throws. The round trip over values() is the most useful of these, because it would also catch two constants being given the same name later.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import javax.persistence.Column;
@@ -94,6 +95,20 @@
                     .findFirst()
                     .orElseThrow(IllegalArgumentException::new);
         }
+
+        /**
+         * Finds the constant whose entity name equals the given one, for example "Workbook" for
+         * workbook. The match is case-sensitive.
+         *
+         * Unlike of, a name with no match, for example "View", gives an empty result instead of an
+         * exception, because not every kind of content has its usage recorded.
+         */
+        public static Optional<ContentType> findByContentEntityName(final String contentEntityName)
+        {
+            return Stream.of(ContentType.values())
+                    .filter(c -> c.getContentEntityName().equals(contentEntityName))
+                    .findFirst();
+        }
     }
 
     @Column(name="content_id")
